Tapping a scheduled transaction row opens its details only after a fixed 300 ms debounce, and that window is hard-coded in the click handler. Screens or rows that want a longer guard against double taps, or none at all (for example in automated UI tests, where quick successive taps are intended), cannot change it. The window should be configurable per listener, with zero meaning no debounce. Existing callers that build the listener as they do today must keep exactly the current 300 ms behaviour, and a negative window should be rejected when the listener is created.

Today, when `switching_field` is 0, `onClick` records the row position and the selected transaction in the static fields of `ScheduledTransactionsFragment`. It then compares `SystemClock.elapsedRealtime()` minus `lastClickTime` against the literal 300 and returns early if the click came too soon. Otherwise it stores a fresh `elapsedRealtime()` as `lastClickTime` and goes on to open the details fragment. The 300 is not named anywhere and cannot be influenced by whoever creates the listener. The adapter builds these listeners with the four-argument constructor, passing 0 for the row click and 1 for the options click.

The need is simple: the window should be a property of the listener, not a literal buried in the branch. I want a public constant `DEFAULT_DEBOUNCE_MILLIS` of 300, a final `debounce_millis` field, and a second constructor that takes the window as a fifth argument. The existing four-argument constructor delegates to it with the default. The adapter's two constructor calls therefore compile unchanged and get the same 300 ms behaviour. No caller has to change.

I considered reading the window from the adapter or from a static field on `ScheduledTransactionsFragment`, next to `lastClickTime`. That would make the setting global and mutable, so one screen could change it under another. It would also mean touching code in other classes. A constructor argument keeps the choice at the point where the listener is created, and it makes the value final and easy to reason about. I also thought about applying the window to the options branch. That would change what happens today for `switching_field` 1, which deliberately skips the debounce. That is not what is asked, so the default branch stays as it is and its comment remains true.

Zero needs no special handling. `elapsedRealtime` is monotonic, so `now - lastClickTime` is never negative, and `x < 0` is never true. Every click is accepted. A negative window would behave the same as zero, but it is almost certainly a caller mistake. So the new constructor throws `IllegalArgumentException` with the offending value, before any field is assigned. Very large windows are allowed. They simply suppress clicks for longer, which is the caller's choice.

While reworking the check, I also read the clock once into a local `now`. The same value is used both for the comparison and for storing `lastClickTime`. Previously two separate `elapsedRealtime()` calls could differ by a millisecond or so. That was harmless, but the single read makes the stored time exactly the time that was judged. The comparison moves into a small private helper, `isWithinDebounceWindow(long now)`, so the intent reads clearly at the call site and the rule (strictly less than the window means ignored) lives in one place. Position and selection are still stored before the check, so the existing comment about ignored clicks updating them stays accurate.

One subtlety: `lastClickTime` remains static and shared by all listeners. A listener with a 1000 ms window may therefore ignore a tap that comes shortly after a tap accepted by another listener with a 0 ms window. I think that is the right semantics, since the window measures the gap since the last accepted click anywhere in the list. The helper's doc comment says the window starts at the last accepted click, and the comment above the update now refers to `debounce_millis` instead of the old 300 ms figure. The file header also mentions that the debounce is configurable and defaults to 300 ms.

Take a concrete case. `lastClickTime` is 10,000 and the tap arrives at 10,200. Under the current lines, 200 < 300, so the click is ignored; only position and selection change. With the four-argument constructor after the change, the window is 300, so the result is identical. With a window of 150, 200 < 150 is false, so the click is accepted, `lastClickTime` becomes 10,200, and the details fragment opens. With a window of 0, it is accepted as well. A tap at exactly 10,300 is accepted under both old and new defaults, because the comparison is strict.

Nothing outside this class has to change. The Bundle keys, the fragment tag, the `showFragment` arguments and the error snackbar path are all untouched. The only new surface is the five-argument constructor, the constant and the field.

A test should pin down several things. The four-argument constructor yields `debounce_millis` equal to 300. A negative window throws, and zero does not. With a stubbed `lastClickTime`, a tap 200 ms later is ignored with the default window but accepted with 150 or 0. An accepted tap stores exactly the time used in the comparison. Finally, `switching_field` 1 still goes straight to the options regardless of the window.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one scheduled transaction row. It stores the row position and transaction in
  * static fields of ScheduledTransactionsFragment. When switching_field is 0 it then opens the
- * details fragment after a debounce; for any other value it shows the options.
+ * details fragment after a debounce (300 ms unless another window is given, 0 disables it); for
+ * any other value it shows the options.
  */
 package unnamed;
 
@@ -17,13 +18,29 @@
 import com.valrotor.easybudget.R;
 
 public final class ScheduledTransactionClickListener implements View.OnClickListener {
+    /** Debounce window used when no other value is given, in milliseconds. */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 300;
+
     public final int switching_field;
+    public final long debounce_millis;
     public final com.valrotor.easybudget.TransactionListAdapter adapter;
     public final RecyclerView.ViewHolder holder;
     public final ScheduledTransactionData transaction;
 
     public ScheduledTransactionClickListener(com.valrotor.easybudget.TransactionListAdapter transactionListAdapter, RecyclerView.ViewHolder viewHolderBase, ScheduledTransactionData transaction, int switchingField) {
+        this(transactionListAdapter, viewHolderBase, transaction, switchingField, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the debounce window for the details click
+     * given in milliseconds. A window of 0 lets every click through; negative values are rejected.
+     */
+    public ScheduledTransactionClickListener(com.valrotor.easybudget.TransactionListAdapter transactionListAdapter, RecyclerView.ViewHolder viewHolderBase, ScheduledTransactionData transaction, int switchingField, long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.switching_field = switchingField;
+        this.debounce_millis = debounceMillis;
         this.adapter = transactionListAdapter;
         this.holder = viewHolderBase;
         this.transaction = transaction;
@@ -41,14 +58,15 @@
                 Context ctx = this.adapter.context;
 
                 // Ignore clicks that follow the previous one too quickly
-                if (SystemClock.elapsedRealtime() - com.valrotor.easybudget.ScheduledTransactionsFragment.lastClickTime < 300) {
+                long now = SystemClock.elapsedRealtime();
+                if (isWithinDebounceWindow(now)) {
                     return;
                 }
 
-                // Only accepted clicks refresh lastClickTime, so the 300 ms window is measured
-                // from the last click that got through, on a clock that ignores wall-clock
-                // changes.
-                com.valrotor.easybudget.ScheduledTransactionsFragment.lastClickTime = SystemClock.elapsedRealtime();
+                // Only accepted clicks refresh lastClickTime, so the debounce_millis window is
+                // measured from the last click that got through, on a clock that ignores
+                // wall-clock changes. A window of 0 lets every click through.
+                com.valrotor.easybudget.ScheduledTransactionsFragment.lastClickTime = now;
                 // selectedTransaction was just set from this listener's transaction, so this
                 // branch runs only when that field is null.
                 if (com.valrotor.easybudget.ScheduledTransactionsFragment.selectedTransaction == null) {
@@ -83,4 +101,12 @@
             }
         }
     }
+
+    /**
+     * Returns true when a click at {@code now} falls inside the debounce window that started with
+     * the last accepted click. A window of 0 never matches because the clock does not go back.
+     */
+    private boolean isWithinDebounceWindow(long now) {
+        return now - com.valrotor.easybudget.ScheduledTransactionsFragment.lastClickTime < debounce_millis;
+    }
 }
